The discover tile only knows how to act once its info request has succeeded, but nothing records whether it has. If the request fails, returns a non-success status, or is still in flight, a tap quietly opens the camera scanner, even when the tile is meant to be a web link. The only way to try again is to leave the screen. Every time the view is rebuilt, it also starts blank and asks the server again. A tap while loading should say so, a tap after a failure should retry, and a tile that already loaded should survive view and fragment recreation.

Right now the fragment sends one request from onCreateView through getFindInfo. When the reply carries status 10000, it copies title, url and type into three fields and draws the title and image into the tile. onClick branches only on type: 1 opens WebActivity, and anything else goes through methodRequiresTwoPermission to the scanner. A comment in the success branch already admits the consequence. Until a 10000 reply arrives, type stays 0, so a tap takes the scan path.

That default is what hurts. The fragment can't tell "the server said this is a scan tile" apart from "the server has not said anything yet". Three situations land in that second case. The request may still be running. onError may have fired and shown "请求失败". Or the reply may have carried status 20000, or some other status that shows a toast. In each of them a tap starts the camera permission flow, which is an action the server never asked for. After a failure nothing ever sends the request again while the view lives, so the tile stays blank and the tap keeps doing the wrong thing.

The opposite problem shows up on recreation. onCreateView calls getFindInfo unconditionally. A rebuilt view therefore starts blank and waits for the network again, even if the fragment already holds good values. That happens after rotation, or when the fragment's view is torn down and rebuilt while the instance survives. Since MainActivity builds the fragment once in its tabs array, the instance probably outlives its view in normal tab switching. When the instance itself is recreated from saved state, the three fields come back as null, null and 0. So until the new reply arrives, that fresh instance also treats the tile as a scan tile.

The fix needs one piece of state the fragment doesn't have: whether the info is loading, loaded or failed. I'll track that as an int with four private constants, idle, loading, loaded and failed, kept next to title, selectUri and type. getFindInfo sets it to loading before posting. The 10000 branch sets it to loaded. The 20000 branch, the other-status branch and onError all set it to failed. Their existing behaviour stays the same: the login screen, the server's message toast and the "请求失败" toast.

With that state, onClick can branch before it looks at type. While loading, it shows a short "正在加载，请稍候" toast and does nothing else, so repeated taps can't stack requests. When not loaded, which in practice means failed, the tap calls getFindInfo again instead of guessing. Only when loaded does it fall through to the existing type check, so type 1 still opens WebActivity with the same title and url extras, and any other type still goes to methodRequiresTwoPermission. The idle state can't actually be reached at tap time, because onCreateView always either shows cached data, starts a request or finds one already pending before the user can see the tile. Grouping it with failed is still the safe choice.

I considered keeping type at some sentinel such as -1 until load instead of adding a state field. That would separate "unknown" from "scan", but it couldn't separate loading from failed. The tap would then either always retry, and send a second request while the first is in flight, or never retry. It would also leave the image URL with nowhere to live for redrawing. A separate state field is clearer and costs only a few lines.

To redraw without the network, I need the image URL, which today is passed straight from the reply into ImageLoader and then forgotten. I'll keep it in a field next to the other three. A small showFindInfo method sets mtitle from title and calls ImageLoader with imageUrl, mImageView and App.getOptions(). The success branch calls it after storing the four values, so the first load draws exactly as before. I also need to mend the old comments. The one about type staying 0 no longer describes what a tap does, and the onError one about taps reusing earlier values is no longer the whole story. The comment saying the fields are written only by a 10000 reply and read only by onClick becomes false, because restoring and saving touch them too.

onCreateView then decides what to do after initViews and ButterKnife.bind. If a saved Bundle is present and the instance is not already loaded, a restoreFindInfo helper reads a boolean flag and, if it is set, the four values, and marks the state loaded. After that, a loaded state just calls showFindInfo. A loading state does nothing, because a request from the previous view is still pending. Its callback will write into mtitle and mImageView, and initViews has just pointed those at the new view. Any other state calls getFindInfo as today. The existing comment about initViews running before bind stays true and now also covers showFindInfo.

On the saving side, onSaveInstanceState writes the flag, and writes the four values only when the state is loaded. A fragment saved mid-request or after a failure is recreated with the flag false, starts idle and simply fetches again, which is the current behaviour. I deliberately don't persist the loading or failed states. A recreated fragment has no pending request to wait for, so restoring "loading" would leave the tile stuck. The Bundle keys are private to this fragment and nothing else reads them, so no stored format shared with a server changes.

Here are two concrete cases. Suppose the request fails. Today onError shows "请求失败", type is still 0, and a tap asks for the camera permission and opens CaptureActivity. With the new lines, onError still shows "请求失败" but leaves the state failed, and the tap calls getFindInfo again. If that second reply is status 10000 with type 1, the tile fills in, and the next tap opens WebActivity with the server's title and url. Now suppose a loaded tile with type 1 whose fragment is recreated. Today the new instance shows a blank tile, and a tap before the reply opens the scanner. With the new lines, restoreFindInfo brings back type 1, the title and the image URL, showFindInfo draws them at once, no request is sent, and a tap opens WebActivity.

The 20000 status deserves a thought. It now leaves the state failed, so a later tap retries. The retry will probably return 20000 again and reopen the login screen. That seems right, because the user can't get a usable tile without logging in, and it beats silently launching the scanner.

A few things stay as they are. The permission flow is untouched: methodRequiresTwoPermission, onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied. So are the scan request code and onActivityResult, and so is onDestroyView's single unbinder.unbind(). DiscoverFragment_ViewBinding still calls the public onClick(View), whose signature doesn't change, and MainActivity still constructs the fragment with no arguments. The parse of the reply and the three status branches keep their order and messages. Only the state assignments and the drawing call move.

A test should pin down several behaviours. A tap while a request is outstanding neither opens the scanner nor sends another request. A tap after onError or after a non-10000 status sends exactly one new request. A 10000 reply followed by a tap still routes type 1 to WebActivity and other types to the permission flow. Rebuilding the view of a loaded fragment sends no request and shows the stored title. Saving a loaded fragment and restoring it into a new instance gives back the same title, url, type and image, while saving a failed one leads to a fresh request on the next onCreateView.

@@ -80,11 +80,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chatroom_list, container, false);
         // Runs before ButterKnife.bind. It sets mContext and the two views by findViewById, which
-        // getFindInfo's callback relies on.
+        // showFindInfo and getFindInfo's callback rely on.
         initViews(view);
         unbinder = ButterKnife.bind(this, view);
 
-        getFindInfo();
+        // A recreated fragment gets its tile back from the saved state; a fragment whose view is
+        // rebuilt keeps its fields. Either way a loaded tile is shown without asking the server
+        // again, and a request still in flight is not sent a second time.
+        if (savedInstanceState != null && infoState != INFO_LOADED) {
+            restoreFindInfo(savedInstanceState);
+        }
+        if (infoState == INFO_LOADED) {
+            showFindInfo();
+        } else if (infoState != INFO_LOADING) {
+            getFindInfo();
+        }
         return view;
     }
 
@@ -93,12 +103,37 @@
         mImageView = (ImageView)view.findViewById(R.id.icon_imag);
         mtitle = (TextView)view.findViewById(R.id.title_lab);
     }
+
+    /**
+     * Draws the stored title and image into the current views.
+     */
+    private void showFindInfo() {
+        mtitle.setText(title);
+        // The image loads asynchronously into mImageView, using the shared display
+        // options from App.
+        ImageLoader.getInstance().displayImage(imageUrl, mImageView, App.getOptions());
+    }
+
+    /**
+     * Takes back a tile saved by onSaveInstanceState; a tile that was not loaded is not restored.
+     */
+    private void restoreFindInfo(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        selectUri = state.getString(STATE_URL);
+        type = state.getInt(STATE_TYPE);
+        imageUrl = state.getString(STATE_IMAGE);
+        infoState = INFO_LOADED;
+    }
     private OkObject getImgOkObject() {
         String requesStr = Constant.Url.INDEX_GETFINDINFO;
         HashMap<String, String> params = CMd.getParams();
         return new OkObject(params, requesStr);
     }
     private void getFindInfo() {
+        infoState = INFO_LOADING;
         ApiClient.post(mContext, getImgOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
@@ -115,29 +150,28 @@
 
                     FindInfoEntity result = objectHttpResult.getResult();
 
-                    mtitle.setText(result.getTitle());
-
-                    // onClick reads these three fields. Until a 10000 response arrives, type
-                    // stays 0, so a tap takes the scan path.
+                    // onClick reads title, selectUri and type only once the state is loaded.
                     title = result.getTitle();
                     selectUri=result.getUrl();
                     type=result.getType();
-
-                    // The image loads asynchronously into mImageView, using the shared display
-                    // options from App.
-                    ImageLoader.getInstance().displayImage(result.getImage_url(),mImageView, App.getOptions());
+                    imageUrl = result.getImage_url();
+                    infoState = INFO_LOADED;
+
+                    showFindInfo();
 
                 }else if (objectHttpResult.getStatus() == 20000) {
+                    infoState = INFO_FAILED;
                     ToLoginActivity.toLoginActivity(mContext);
                 }else {
+                    infoState = INFO_FAILED;
                     Toast.makeText(mContext,objectHttpResult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
-                // A failed request leaves title, selectUri and type unchanged, so taps keep using
-                // any earlier values.
+                // The tile stays failed, so the next tap asks the server again instead of acting.
+                infoState = INFO_FAILED;
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,18 +184,58 @@
         unbinder.unbind();
     }
 
-    /**
-     * These are written only by a reply with status 10000 and read only by onClick.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded tile is kept; anything else is fetched again after recreation.
+        outState.putBoolean(STATE_LOADED, infoState == INFO_LOADED);
+        if (infoState == INFO_LOADED) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_URL, selectUri);
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_IMAGE, imageUrl);
+        }
+    }
+
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+
+    private static final String STATE_LOADED = "find_loaded";
+    private static final String STATE_TITLE = "find_title";
+    private static final String STATE_URL = "find_url";
+    private static final String STATE_TYPE = "find_type";
+    private static final String STATE_IMAGE = "find_image";
+
+    /**
+     * Whether the tile's info is loading, loaded or failed; onClick acts on type only when loaded.
+     */
+    private int infoState = INFO_IDLE;
+
+    /**
+     * Written by a reply with status 10000 or by restoreFindInfo, read by onClick, showFindInfo
+     * and onSaveInstanceState.
      */
     private String title;
     private String selectUri;
     private int type;
+    private String imageUrl;
 
     @OnClick(R.id.viewShop)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewShop:
                 //商城
+                if (infoState == INFO_LOADING) {
+                    Toast.makeText(mContext,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (infoState != INFO_LOADED) {
+                    // Nothing usable has arrived yet, so ask again instead of guessing the action.
+                    getFindInfo();
+                    break;
+                }
                 if(type==1){
                     Intent intent = new Intent();
                     intent.setClass(getContext(), WebActivity.class);
